The envelope check-list loses track of what is picked. A ticked envelope may not count as picked when clicked, the check-all box can lose its tick when redrawn, and reading the chosen envelopes alters the list's own state, so later clicks can select the wrong envelopes.

Rows, check-all box and result must always agree. Picks should match envelopes by id. Picks that are not listed should be dropped, and the result should hold the listed envelopes. Check-all should be ticked exactly when every listed envelope is picked. Reading the result should change nothing and return an independent list. Empty still means all, including when no given pick is listed.

The adapter keeps its selection in two places. `checkedItems` holds the picked envelopes, and `allChecked` is a separate flag that says whether every envelope is picked. The class comment says the bind methods read both to draw the checkboxes. That only works while the two agree, and several paths let them drift apart. On top of that, the code uses two different rules for deciding whether an envelope is picked.

The simplest drift is in `onClick`. Unpicking an envelope sets `allChecked` to false, but picking the last missing envelope only ticks `allCheckBox` and leaves the flag alone. Take envelopes with ids 1, 2 and 3, all picked at the start. Clicking envelope 2 removes it and clears the flag. Clicking it again brings `checkedItems` back to 3 entries and ticks the header box, yet `allChecked` is still false. The next time the header row is bound, it takes its state from that flag and loses its tick, although everything is picked.

The second drift is in `getChosenEnvelopes`. When all envelopes are picked, it calls `checkedItems.clear()` and returns the same list, so a read changes the selection. With the same three envelopes all picked from the start, one read leaves `checkedItems` empty while `allChecked` stays true. Rows still draw as ticked, because the row's `checked` value starts from `allChecked`.

If the user then unticks envelope 2, `contains` is false, so the click adds envelope 2 instead of removing it. The next read returns a list with only envelope 2, which is exactly the one the user wanted to leave out. With the new code the first read returns an empty list and touches nothing. The same click then removes envelope 2, and the second read returns envelopes 1 and 3.

The third problem is the matching rule. The row's bind compares `checkedItem.identifier` with the envelope's `id`, while `onClick` uses `contains` and `remove`, which rely on `Envelope` equality. The initial picks come from the caller as a separate list, so they are probably not always the same instances as the listed envelopes. If equality looks at more than the id, a row can be ticked by id and still fail `contains`. Unticking it then adds a second entry and leaves the old one in place. I still have to check how `Envelope` defines equality, but one rule is right either way.

The constructor has a related weakness, because it decides that everything is picked by comparing only the two list sizes. Suppose the given picks have ids 1, 2 and 9, and the envelopes have ids 1, 2 and 3. Both lists have 3 entries, so `allChecked` is true and envelope 3 appears picked although nobody picked it. Under the new code, pick 9 has no listed envelope and is dropped. `checkedItems` then holds envelopes 1 and 2, and `allChecked` is false.

I want `checkedItems` to be the only stored state. `allChecked` becomes a computed property that compares `checkedItems.size` with `envelopes.size`. The size comparison is now trustworthy, because `restorePicks` admits only listed envelopes and keeps one entry per id, and a click adds an envelope only when `isPicked` is false. `setAllChecked` therefore no longer assigns the flag. Clearing the list and refilling it when needed is enough.

The smaller alternative is to keep the flag and set it to true in the branch that completes the selection. That cures the header tick, but each future change to `checkedItems` would again have to remember the flag. It also does nothing for the read that clears the list or for the mismatch between id and equality. Deriving the value removes the possibility of disagreement, and the comparison costs next to nothing.

For matching, I keep the comparison that the row's bind already makes, `identifier` against `id`, and move it into `isPicked`. Both the row and the click handler use it, so what the user sees and what a click does follow the same test. Removal uses the same comparison through `removeAll`. One assumption becomes more important: an envelope's `identifier` has to equal its own `id`, since `allChecked` no longer ticks the rows by itself. The present loop already depends on this for partial selections, so I regard it as safe, but it deserves a quick check in `Envelope`.

`restorePicks` walks the given picks in their own order and looks up the listed envelope for each one, so the result keeps the order in which the caller supplied the picks. Filtering `envelopes` instead would be slightly shorter, but it would silently reorder the result. One consequence is that the result now holds the listed `Envelope` objects and not the instances that were passed in. That is sensible, because the listed ones are what the user sees.

If no given pick can be found in the list, `restorePicks` treats this like an empty pick list and selects everything. The alternative is to show no ticks at all, but an empty selection is already returned as an empty list, which callers read as all envelopes. Starting with all rows ticked shows the user what that result means. For the same reason I leave the convention itself alone: unticking every envelope still returns an empty list.

With no envelopes at all, both sizes are 0, so `allChecked` is true and the header box is ticked. Unticking it leads `setAllChecked` to rebind the rows, and the tick comes back. Today the flag would keep it off. The new behaviour fits the rule that the box is ticked when every listed envelope is picked, and the returned list is empty in both cases.

`getChosenEnvelopes` will return a new `ArrayList` each time, either empty or a copy of the picks. `CategoryEnvelopeView` passes the result straight to a callback, and whoever receives it may hold on to it. Today later clicks would change that list underneath its holder. I use an `ArrayList` for the empty case as well, so a receiver that happens to modify the list keeps working, and such changes can no longer reach the adapter.

Tests should pin down the sequences described above. Unpicking and repicking an envelope must leave the header ticked after a rebind. Reading a full selection, unticking envelope 2 and reading again must give envelopes 1 and 3, while the first result stays empty. Picks 1, 2 and 9 against envelopes 1, 2 and 3 must start with two ticks and no header tick. A pick that shares only its id with a listed envelope must disappear after a single click, and duplicate picks must count once.

@@ -2,9 +2,10 @@
  * Shows a check-list of envelopes below a single "check all" row and tracks which envelopes the
  * user has picked. Row 0 is the check-all row and row n shows envelope n-1. Both kinds of row send
  * their clicks to this adapter's onClick, which finds the row from the position stored in the
- * checkbox tag. The state lives in allChecked and checkedItems, and the bind methods read both to
- * draw each checkbox. An empty pick list stands for all envelopes, both in the constructor input
- * and in what getChosenEnvelopes returns.
+ * checkbox tag. The state lives in checkedItems alone: allChecked is computed from it, and the bind
+ * methods draw each checkbox from one or the other. Picks are matched to envelopes by id. An empty
+ * pick list stands for all envelopes, both in the constructor input and in what getChosenEnvelopes
+ * returns.
  */
 package com.welrarix.fino.dashboard.category.dialog
 
@@ -31,12 +32,16 @@
      */
     private var allCheckBox: AppCompatCheckBox? = null
     /**
-     * An empty pick list, or one as long as envelopes, means every envelope is picked. With 3
-     * envelopes, 0 or 3 given picks start fully checked, while 1 pick starts with only that one
-     * checked.
+     * The picked envelopes, and the only record of what is picked. It holds nothing but entries of
+     * envelopes, each at most once, so its size tells whether every envelope is picked.
      */
-    private var allChecked: Boolean = checkedEnvelopes.isEmpty() || checkedEnvelopes.size == envelopes.size
-    private val checkedItems: MutableList<Envelope> = if (allChecked) ArrayList(envelopes) else ArrayList(checkedEnvelopes)
+    private val checkedItems: MutableList<Envelope> = restorePicks(checkedEnvelopes)
+    /**
+     * True while every envelope is picked. It is computed on each read, so it can't fall out of
+     * step with checkedItems.
+     */
+    private val allChecked: Boolean
+        get() = checkedItems.size == envelopes.size
     /**
      * Loaded once and shared as templates; each envelope row's bind makes its own tinted copy from
      * one of them.
@@ -49,7 +54,6 @@
      */
     private fun setAllChecked(checked: Boolean) {
         Log.i("EnvelopeDisplayDialogAdapter", "setAllChecked: $checked, ${allCheckBox == null}")
-        allChecked = checked
         checkedItems.clear()
         if (checked) checkedItems.addAll(envelopes)
         notifyDataSetChanged()
@@ -57,6 +61,25 @@
 
     // Position 0 is the "check all" row, so envelopes start at position 1
     private fun toEnvelopeIndex(position: Int): Int = position - 1
+
+    /**
+     * Turns the given picks into the listed envelopes with the same ids, in the order of the picks.
+     * Picks that are not listed are dropped and repeated ones count once. When nothing is left,
+     * every envelope is picked, just as for an empty pick list. With envelopes 1, 2 and 3, the
+     * picks 1, 2 and 9 start with only 1 and 2 checked.
+     */
+    private fun restorePicks(checkedEnvelopes: List<Envelope>): MutableList<Envelope> {
+        val picks = checkedEnvelopes
+            .mapNotNull { picked -> envelopes.firstOrNull { picked.identifier == it.id } }
+            .distinctBy { it.id }
+        return if (picks.isEmpty()) ArrayList(envelopes) else ArrayList(picks)
+    }
+
+    /**
+     * The one test for whether an envelope is picked, used for drawing rows and for clicks alike.
+     */
+    private fun isPicked(envelope: Envelope): Boolean =
+        checkedItems.any { it.identifier == envelope.id }
 
     /**
      * One extra row holds the check-all header, so 4 envelopes give 5 rows and position 3 maps to
@@ -86,15 +109,15 @@
     }
 
     /**
-     * When every envelope is picked, the list is cleared and returned empty, so callers read an
-     * empty result as all envelopes. The returned list is the adapter's own list, not a copy.
+     * When every envelope is picked, the result is empty, so callers read an empty result as all
+     * envelopes. The returned list is always a new one: reading it leaves the picks as they are,
+     * and later clicks don't change it.
      */
     fun getChosenEnvelopes(): List<Envelope> {
-        return if (checkedItems.size == envelopes.size) {
-            checkedItems.clear()
-            checkedItems
+        return if (allChecked) {
+            ArrayList()
         } else {
-            checkedItems
+            ArrayList(checkedItems)
         }
     }
 
@@ -102,17 +125,16 @@
         val position = view.tag as Int
         if (getItemViewType(position) == ENVELOP_VIEW_TYPE) {
             val envelope = envelopes[toEnvelopeIndex(position)]
-            // Membership uses Envelope equality. Unpicking any envelope also turns both the
-            // check-all flag and the check-all box off.
-            if (checkedItems.contains(envelope)) {
-                checkedItems.remove(envelope)
-                allChecked = false
-                allCheckBox?.isChecked = false
+            // Uses the same id match as the row's bind, so a click always reverses what the row
+            // showed before it.
+            if (isPicked(envelope)) {
+                checkedItems.removeAll { it.identifier == envelope.id }
             } else {
                 checkedItems.add(envelope)
-                // Picking the last missing envelope ticks the check-all box again.
-                allCheckBox?.isChecked = checkedItems.size == envelopes.size
             }
+            // Unpicking any envelope clears the check-all box, and picking the last missing one
+            // ticks it again.
+            allCheckBox?.isChecked = allChecked
         } else if (getItemViewType(position) == CHECK_ALL_VIEW_TYPE) {
             // The click has already toggled the box, so its new state decides whether every
             // envelope or none is picked.
@@ -136,7 +158,6 @@
         fun bind(position: Int) {
             val envelopeIndex = toEnvelopeIndex(position)
             val envelope = envelopes[envelopeIndex]
-            val id = envelope.id
             val title = envelope.title
             val color = envelope.color
             val type = envelope.type
@@ -150,12 +171,9 @@
                 image?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
 
-            // A row shows as checked when all envelopes are picked or when any picked envelope's
-            // identifier matches this envelope's id.
-            var checked = allChecked
-            for (checkedItem in checkedItems) {
-                checked = checked || checkedItem.identifier == id
-            }
+            // A row shows as checked when any picked envelope's identifier matches this envelope's
+            // id. When all envelopes are picked, checkedItems holds every one of them.
+            val checked = isPicked(envelope)
             itemView.findViewById<ImageView>(R.id.envelopeImage)!!.setImageDrawable(image)
             itemView.findViewById<androidx.appcompat.widget.AppCompatCheckBox>(R.id.checkBox)!!.setText(title)
             itemView.findViewById<androidx.appcompat.widget.AppCompatCheckBox>(R.id.checkBox)!!.setTag(position)
